The character table can only be read by reaching into its protected Hashtable, so every reader has to build the String key, cast the result and deal with missing entries itself, and code outside the package that does not subclass cannot read it at all. Please let callers ask for the number of a character or text key directly, and choose the result for unmapped keys. The existing mappings and direct table access must keep working.

The class fills a table and then offers nothing to read it with; its own header comment says that callers and subclasses go to the protected table directly. That works for a subclass such as CharTable in Acme.Crypto.SE, but an ordinary caller in another package that merely holds an instance has no access to a protected field. Even where access exists, the reader needs to know three things about the storage: the keys are Strings, the values are Integer objects in a raw Hashtable, and an absent key comes back as null.

Each of those is easy to get wrong. Passing a char to m_table.get boxes it to a Character on a compiler that does so, and a Character never equals a String key, so the lookup quietly yields null. For '~' the stored value is 96 under the String "~", yet a get with the Character gives null. A tab has no entry under any form, and unboxing that null or calling intValue on it throws a NullPointerException. With a numberFor method, numberFor('~', -1) gives 96, numberFor('}', -1) gives 8, and numberFor('\t', -1) gives -1.

I want two forms of the method. The char form is what most readers need, and it only converts with String.valueOf and hands over to the String form. The String form has to be public as well, because the table also holds a key of three spaces that no single char can express. It treats its argument as one whole key, so "~~" is not split into characters and simply counts as unmapped. Walking over a text and returning an array would be a larger feature, and it would force a decision on whether three spaces in a row mean one key or three, so I leave that to callers.

For unmapped keys I let the caller pass the result instead of fixing a sentinel or throwing. A fixed sentinel would be a promise about which values can never be in a table that subclasses may alter, and an exception would be heavy for something as ordinary as a tab. A null String key still reaches Hashtable.get and throws a NullPointerException, the same as a direct read, and the method comment should say so. Because the lookup goes through m_table on every call, changes a subclass makes to the table are honoured.

The put calls and the field stay as they are, so direct readers are unaffected. CharTable will inherit the two methods; a clash with one of its own is unlikely, but its method names still have to be checked. The header comment becomes false and needs rewording. A test should pin down '~' as 96, a tab returning the passed fallback, the char and String forms agreeing, and the three-space key being found through the String form.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed lookup table from text keys to integers. The constructor fills a Hashtable with
  * one entry for each printable ASCII character from space to tilde, plus one entry keyed by three
- * spaces, 96 entries in all. No lookup method is declared, so callers and subclasses read the
+ * spaces, 96 entries in all. Callers look numbers up with numberFor; subclasses may also read the
  * protected table directly.
  */
 package com.garrarix.bfe.webtop.util;
@@ -128,4 +128,28 @@
 		// have no entry and look up as null.
 		m_table.put("~", new Integer(96));
 	}
+
+	/**
+	 * Returns the number mapped to a single character, or the given unmapped value if the table has
+	 * no entry for it. The three-space key cannot be reached this way; pass it as a String instead.
+	 */
+	public int numberFor(char c, int unmapped)
+	{
+		return numberFor(String.valueOf(c), unmapped);
+	}
+
+	/**
+	 * Returns the number mapped to a text key, or the given unmapped value if the table has no entry
+	 * for it. The text is matched as one whole key and is not split into characters. A null key
+	 * throws NullPointerException, as it does when the table is read directly.
+	 */
+	public int numberFor(String key, int unmapped)
+	{
+		Integer number = (Integer) m_table.get(key);
+		if (number == null)
+		{
+			return unmapped;
+		}
+		return number.intValue();
+	}
 }
